On the salon page, choosing the assistants tab always sends the page back to the top, and choosing the hairdressers tab leaves it wherever it happens to be. Someone comparing the two groups of staff loses their place on every switch and has to scroll down again.

Each tab should come back at the scroll position where it was last left. A tab that has not been left yet should behave as it does now, and so should a tab that is selected again while already showing. When salon details arrive, the old positions should be forgotten, because the page above the list may have changed.

The two staff tabs treat the scroll view differently today. Selecting the assistants ends with an unconditional `smoothScrollTo(0, 0)`, while selecting the hairdressers swaps the list, recalculates its height, notifies the adapter and then stops. Neither branch asks where the reader was, and nothing in the handler remembers it. The page therefore has one scroll offset shared by two lists, and one of the tabs resets it every time.

A concrete round trip shows the cost. Suppose the assistants are left at offset 250, and the hairdressers are then scrolled to 600. Tapping assistants now glides to 0, not 250. Tapping hairdressers after that swaps the list and leaves the page at 0, not 600. Both places are lost in two taps, although the reader asked only to see the other list.

With a remembered offset per tab, the same taps go differently. Leaving the assistants stores 250, leaving the hairdressers stores 600 and brings back 250, and the next switch stores 250 again and brings back 600. The reader can go back and forth between two people without scrolling at all.

The state belongs in the handler. The activity creates one `SalonInfoHandler` with itself and keeps it in `uiHandler`, so fields here live for as long as that page does and need no clearing when another salon page opens. I need three of them: which tab is showing, and one offset for each tab. Zero is a legitimate offset, so "nothing remembered" needs its own value, and -1 is safe because a scroll offset on this page is not negative.

The outgoing offset has to be read before the list changes. Once the incoming staff are set and the height is recalculated, a shorter list can make the scroll view clamp its offset during layout, and I would then store a number that belongs to the wrong tab. So `enterStaffTab` runs directly before `setStaffList` in both branches. It stores the old tab's offset, marks the new tab as showing and returns the offset to go back to.

Marking the tab at that point, and not at the end of the branch, also matters because of the catch around the whole switch. If a later step throws, for example while the dialog is being prepared, the list has already been swapped. The field should agree with what is on screen, otherwise the next switch would store its offset under the wrong tab.

Selecting a tab that is already showing is a separate case. Code 314 forwards as code 1, so the assistants branch can probably run again when data is reloaded, with no tab change at all. `enterStaffTab` returns `NO_POSITION` there and stores nothing, which means the assistants still go to the top and the hairdressers still stay put. I keep that on purpose, since the request is about switching tabs and not about refreshes.

The first visit falls out of the same value. At the start `shownTab` is `TAB_NONE`, so the first code 1 has no outgoing tab to store, finds `assistantScrollY` at -1 and takes the branch that still calls `smoothScrollTo(0, 0)`. The first code 2 after it stores the assistants' offset, finds nothing for the hairdressers and does not touch the scroll view. Both results match what the page does now.

Going back to an offset cannot happen at once in the branch. The new list height is set, but the layout pass has not run yet, so `smoothScrollTo` would clamp against the old content height. Returning from a short assistants list to a hairdresser list left at 600 could then stop well short of 600. I post the scroll to the scroll view so that it runs after the pending layout. If the list has become shorter since it was left, the clamp then works in our favour and the page stops at its end.

Posting opens a small window in which the reader can tap the other tab before the runnable runs. The runnable therefore checks that its tab is still the one showing and otherwise does nothing. Without that check, an offset meant for the assistants could be applied to the hairdressers.

I use `smoothScrollTo` for the return and not a plain `scrollTo`. The assistants branch already moves that way, so the page behaves consistently, and a new smooth scroll also takes over from one still running, where `scrollTo` could be overridden by it. The price is that a tap in the middle of a glide stores the offset reached at that moment. That takes a very quick double switch, and the stored value is still a place the page really was, so I accept it.

Code 312 needs attention as well. It fills the salon header, and if that header scrolls with the staff list, as it probably does, new text can change its height. An offset of 600 measured before that may point at a different person afterwards. Forgetting both offsets as the first step of that code is the simple answer: the next switch falls back to today's behaviour and fresh offsets are collected from then on. Doing it first also covers the case where a later header step throws after some views have already changed.

One simpler option is to drop the scroll to the top from the assistants branch. That would leave both tabs on the shared offset, so the assistants would open at 600 in my example, which is no more their place than 0 is. Another is to store the offset relative to the top of the list, which would survive a header change, but it depends on how the views are nested in the layout, and that would still have to be checked. If the tab buttons themselves scroll with the page, the useful offsets are those where the buttons are still on screen, and undoing the jump to the top is worth having even then.

A test should send code 1, scroll to 250, send code 2, scroll to 600, send code 1 and, once layout has settled, expect 250, then send code 2 and expect 600. It should also pin the quieter cases: the first code 1 ends at the top, a repeated code 1 ends at the top, the first code 2 leaves the offset alone when the new list is long enough, and a code 312 between two switches makes the assistants open at the top again. A last case should send code 1 and code 2 back to back with offsets remembered for both, and check that the assistants' offset is never applied to the hairdressers.

@@ -5,6 +5,9 @@
  * OrderGeneratorActivity for a result, and 314 forwards as code 1 to uiHandler. One try/catch
  * around the whole switch prints and swallows any exception, so views changed earlier in that case
  * stay changed.
+ *
+ * The handler also remembers where the page was scrolled when each staff tab was left, and goes
+ * back there when that tab is chosen again. Code 312 forgets both positions.
  */
 package com.garlevan.meiyue.activity.appointment;
 
@@ -26,7 +29,22 @@
  * 
  */
 class SalonInfoHandler extends Handler {
+    // Values of shownTab. TAB_NONE holds until the first code 1 or 2 arrives.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ASSISTANT = 1;
+    private static final int TAB_HAIRDRESSER = 2;
+
+    // Marks a tab without a remembered position; 0 cannot be used, as it is the top of the page.
+    private static final int NO_POSITION = -1;
+
     final SalonInfoActivity activity;
+
+    // The staff tab whose list is in staffAdapter.
+    private int shownTab = TAB_NONE;
+
+    // The scroll offsets at which the tabs were last left.
+    private int assistantScrollY = NO_POSITION;
+    private int hairdresserScrollY = NO_POSITION;
 
     SalonInfoHandler(SalonInfoActivity activity) {
         this.activity = activity;
@@ -40,6 +58,10 @@
             // Requires activity.salonInfo to be set. salonPhone is copied last, so if an earlier step
             // throws, salonPhone keeps its old value.
             case 312:
+                // New header content can change the height above the staff list, so positions
+                // measured before it no longer point at the same staff.
+                assistantScrollY = NO_POSITION;
+                hairdresserScrollY = NO_POSITION;
                 // Both loading_small drawables are passed, and the image is loaded into iconImage
                 // from salonInfo's image URL.
                 activity.ygService.getImageLoaderManager().displayImage(activity.iconImage, activity.salonInfo.getImageUrl(), R.drawable.loading_small, R.drawable.loading_small);
@@ -69,6 +91,9 @@
                 activity.hairdresserRadio.setTextColor(activity.getResources().getColor(R.color.orange));
                 activity.assistantRadio.setBackground(activity.getResources().getDrawable(R.drawable.bg_left_radiobuttn_pressed));
                 activity.hairdresserRadio.setBackground(activity.getResources().getDrawable(R.drawable.bg_right_radiobuttn_normal));
+                // Read before the list is swapped, while the scroll offset still belongs to the
+                // outgoing tab.
+                int assistantTarget = enterStaffTab(TAB_ASSISTANT);
                 activity.staffAdapter.setStaffList(activity.assistantList);
                 // The height is recalculated after the list is swapped and before the adapter is
                 // told, so it is based on the new staff list.
@@ -83,10 +108,15 @@
                     activity.dialogOkText = activity.getResources().getString(R.string.barbershop_info_dialog_ok_good);
                     activity.showChoiceDialog(activity.dialogTitle, activity.dialogGoText, activity.dialogCancelText, activity.dialogOkText);
                 }
-                // Returns the scroll view to the top after the assistant tab is selected.
-                activity.scrollView.smoothScrollTo(0, 0);
-                break;
-            // Selects the hairdresser tab, mirroring case 1 but without the dialog or the scroll.
+                if (assistantTarget == NO_POSITION) {
+                    // A first visit or a repeated selection returns the scroll view to the top.
+                    activity.scrollView.smoothScrollTo(0, 0);
+                } else {
+                    restoreScroll(TAB_ASSISTANT, assistantTarget);
+                }
+                break;
+            // Selects the hairdresser tab, mirroring case 1 but without the dialog. With no
+            // remembered position the scroll view is left where it is.
             // Checking the radio here keeps the group in step when the switch comes from a dialog.
             case 2:
                 activity.hairdresserRadio.setChecked(true);
@@ -96,9 +126,13 @@
                 activity.hairdresserRadio.setTextColor(Color.WHITE);
                 activity.assistantRadio.setBackground(activity.getResources().getDrawable(R.drawable.bg_left_radiobuttn_normal));
                 activity.hairdresserRadio.setBackground(activity.getResources().getDrawable(R.drawable.bg_right_radiobuttn_pressed));
+                int hairdresserTarget = enterStaffTab(TAB_HAIRDRESSER);
                 activity.staffAdapter.setStaffList(activity.hairdresserList);
                 ListViewUtils.setListViewHeightBasedOnChildren(activity.staffListView);
                 activity.staffAdapter.notifyDataSetChanged();
+                if (hairdresserTarget != NO_POSITION) {
+                    restoreScroll(TAB_HAIRDRESSER, hairdresserTarget);
+                }
                 break;
             // Codes 152 and 101 toast through activity.utils using the window's toast root. Code
             // 180 uses the ToastUtils singleton with findViewById instead.
@@ -185,4 +219,40 @@
         animation.setFillAfter(true);
         activity.rightText.startAnimation(animation);
     }
+
+    /**
+     * Marks a staff tab as showing and stores the scroll offset of the tab it replaces.
+     *
+     * @return the offset at which the given tab was last left, or NO_POSITION if there is none or
+     *         the tab is already showing
+     */
+    private int enterStaffTab(int tab) {
+        if (tab == shownTab) {
+            return NO_POSITION;
+        }
+        int currentScrollY = activity.scrollView.getScrollY();
+        if (shownTab == TAB_ASSISTANT) {
+            assistantScrollY = currentScrollY;
+        } else if (shownTab == TAB_HAIRDRESSER) {
+            hairdresserScrollY = currentScrollY;
+        }
+        shownTab = tab;
+        return tab == TAB_ASSISTANT ? assistantScrollY : hairdresserScrollY;
+    }
+
+    /**
+     * Scrolls back to a remembered offset once the swapped staff list has been laid out.
+     */
+    private void restoreScroll(final int tab, final int scrollY) {
+        // Scrolling right away would be limited by the height of the previous list.
+        activity.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The other tab may have been chosen in the meantime.
+                if (shownTab == tab) {
+                    activity.scrollView.smoothScrollTo(0, scrollY);
+                }
+            }
+        });
+    }
 }
